When a box is very thin in both directions, getBounds widens only its width on ApsCanvas-based canvases and leaves its height below the 0.72 minimum. Tiny marks can therefore still come out too flat to see. Both dimensions should reach the minimum whenever each falls short.

getBounds compares the rendered width, after scale and stretch, with 0.72 and raises it if it falls short. The height comparison hangs off the else of that check, so it runs only when the width was already big enough. A box that is too small both ways leaves with a corrected width and its original height. The two axes have their own scale and stretch factors and nothing in the height calculation depends on the width, so I see no reason for one result to suppress the other.

Take a width and height of 0.1, with scaleX and scaleY at 2 and both stretches at 1. Each side renders at 0.2. Today the width becomes 0.36 and the height stays 0.1, still rendering at 0.2. With independent checks both become 0.36 and both render at 0.72. With a width of 40 and the same height, the first check fails and the height already becomes 0.36, so that case gives the same answer before and after.

The smallest sound fix is to let the height check stand alone. A third branch for "both too thin" would repeat the two formulas and could drift from them. The threshold, the strict comparison and the division by scale and stretch can all stay as they are. The comment above the checks describes the skipped height as expected behaviour, so it has to change too, and the method description should say that each side is judged separately.

DrawEllipseRecord passes its bounding box through this method, so very small ellipses there can become taller; that is the intended difference. One side effect is that a negative height combined with a thin width is now replaced by the minimum as well, just as it already is when the width is sufficient. A test should pin down thin width only, thin height only, both thin, and neither, preferably with different X and Y scales so that mixed-up factors would show.

@@ -514,8 +514,9 @@
     /**
      * Expects box as {left, top, right, bottom} and builds x, y, width and height, so [10, 20, 50,
      * 80] gives (10, 20, 40, 60). For canvases whose generic base is parameterized with a class
-     * named ApsCanvas, a dimension that would render below 0.72 after scale and stretch is widened
-     * to exactly 0.72 in those units.
+     * named ApsCanvas, width and height are checked separately: each one that would render below
+     * 0.72 after its own scale and stretch is widened to 0.72 in those units. A box that is too
+     * thin both ways is therefore widened both ways.
      */
     protected Rectangle2D.Float getBounds(final float[] box, Canvas canvas) {
         Rectangle2D.Float bounds = new Rectangle2D.Float(box[0],
@@ -536,12 +537,13 @@
             PclPainter2 graphics = (PclPainter2) canvas;
             float width = (float) bounds.getWidth();
             float height = (float) bounds.getHeight();
-            // Width is checked first, and the else means height is checked only when width needs
-            // no change. For example, width 0.1 with scaleX 2 and stretchX 1 renders 0.2, below
-            // 0.72, so width becomes 0.36 and height is left as it is.
+            // The two checks are independent, so a tiny dot is widened in both directions. For
+            // example, width 0.1 with scaleX 2 and stretchX 1 renders 0.2, below 0.72, so width
+            // becomes 0.36; a height of 0.1 under the same vertical factors becomes 0.36 too.
             if (bounds.getWidth() * graphics.getScaleX() * graphics.getStretchX() < 0.72f) {
                 width = 0.72f / graphics.getScaleX() / graphics.getStretchX();
-            } else if (bounds.getHeight() * graphics.getScaleY() * graphics.getStretchY() < 0.72f) {
+            }
+            if (bounds.getHeight() * graphics.getScaleY() * graphics.getStretchY() < 0.72f) {
                 height = 0.72f / graphics.getScaleY() / graphics.getStretchY();
             }
 
